The landscape QR screen shows a code and, if asked, a logo, but nothing that says what the code is for. The company address and family address screens both open it with a plain URL, so the two results look alike to whoever holds or scans the phone. Let a caller supply a short caption with the code when opening QrCodeLandscapeActivity. It should appear beneath the code, never cover it, be shortened if too long, and reach screen readers. The code may be drawn smaller to make room, with the logo still in proportion. Existing calls must behave exactly as now.

The launcher takes a context, a code string and a logo flag, and only the string and the flag travel in the intent. parseData reads those same two values back, and the display step hands the generated bitmap straight to imgView. No words can accompany the code at any point on that path, so a person looking at the screen sees a pattern and perhaps a logo, and has to remember which button opened it.

That matters because I know the launcher is called from both the company address and the family address controllers, each with a URL and with the logo turned off. Two QR patterns for two URLs are indistinguishable to a human eye. A caption chosen by the caller is the smallest thing that tells them apart, and the caller is the only party that knows what the URL stands for.

The first decision is where the caption lives. A text view in the layout is the obvious route, but it depends on how much room the layout leaves around the image, and on a landscape screen the code probably takes most of the height. An overlay added from code has the same problem in a worse form, since it could sit on top of the modules and stop the code from scanning. I prefer to draw the caption into the bitmap itself, where I control the geometry completely.

Drawing it only below the code would make the bitmap taller than it is wide and move the code off the centre of the image. The logo is a separate view laid over the image, presumably centred on it, so it would drift towards the caption. I therefore put the same margin on all four sides. A square code stays square, its centre remains the centre of the image, and whatever scaling the image view applies to a square bitmap today still suits it.

The numbers work out as follows. For a bitmap 400 pixels on a side, a margin of 0.16 of the height is 64 pixels, so the captioned bitmap is 528 by 528 with the code starting at 64, 64. The text size is 0.07 of the height, which is 28 pixels, and the line is centred vertically in the lower 64 pixel band. That leaves white space between the modules and the letters, so the caption does not touch the code.

The logo size is the part that would quietly go wrong. At present it is 20% of the image view height: a view 500 pixels tall gives a 100 pixel logo. With a caption, the code fills only 400 of 528 parts of the image, about 0.758, so in that same view it is roughly 379 pixels tall. A 100 pixel logo would then cover about 26% of its side instead of 20%, hiding more modules than the screen does now.

So I keep the ratio between the code height and the shown bitmap height, and multiply the logo size by it. In the 500 pixel example the result is 75 pixels after truncation, close to a fifth of the displayed code. Without a caption the helper returns the very same bitmap, the ratio is exactly 1, and the arithmetic still gives 100 for 500 pixels and 99 for 499.

The second decision concerns the launcher. The present method builds its intent for SmartCardQrCodeLandscapeActivity, not for the class it sits in. That other screen probably reads the same two extras, but I have no reason to think it would understand a third one. Redirecting the existing method would change what the address screens open, which nobody is asking for, so its target stays as it is.

The captioned form is a four-argument actionActivity that opens QrCodeLandscapeActivity, because this is the class that knows how to read and draw the caption. Filling the two shared extras, starting the activity and playing the fade move into one private method, so both forms behave alike there, including the cast that demands an Activity context. One thing to check before relying on it is that this activity is declared in the manifest. It probably is, but the existing launcher never exercises it.

Empty input is simple. A null or empty caption means no caption: the bitmap goes to the view untouched and no content description is set. An intent without the caption extra gives null from getStringExtra, so anything that starts this activity with only the old extras takes that same path. The helper also passes a null bitmap through, because the present code would hand a null from the encoder to setImageBitmap without complaint, and a caption should not turn that into a crash.

Long captions need a rule. The text is limited to the width of the code, 400 pixels in the example, and ellipsized at the end. At 28 pixels that holds about fourteen full-width characters, or more of a narrow Latin script, which is enough for a label such as an address name. Wrapping onto several lines would need a taller band and shrink the code further, and scanning is still the main job of this screen. I describe the caption as a single line in the comment so callers know what to pass.

Text painted into a bitmap is invisible to a screen reader, so I also set the caption as the content description of the image view. It carries the full string, not the ellipsized one, so a listener hears what a sighted user may see shortened. Black on an opaque white background keeps the caption readable regardless of the colour behind the image. It also keeps the light modules light should the encoder leave them transparent.

There is a cost. If the view has a fixed size, the code is drawn at about three quarters of its former side whenever a caption is present. I accept that for a full-brightness screen, and only callers who ask for a caption pay it. The letters are also scaled up along with the bitmap, so they are about as soft as the code is today. Rendering at the view's own size would be sharper but would mean waiting for layout before showing anything.

A test should pin down a few things. With no caption, the image view should receive a bitmap of the size the encoder returned, and a 500 pixel view should still yield a 100 pixel logo. With a caption and a 400 pixel code, the bitmap should be 528 on each side, the pixels from 64, 64 should match the original code, and the logo should come out at 75 for the same view. The three-argument launcher should still target SmartCardQrCodeLandscapeActivity with the same two extras, and the four-argument one this class with the caption added.

@@ -1,10 +1,10 @@
 /*
  * Shows a text code as a QR bitmap on a full-brightness screen, optionally with a small logo over
- * it, and closes on tap with a fade. The static launcher packs the code and logo flag into intent
- * extras. onCreate raises window brightness, reads those extras in parseData, binds the views and
- * then calls showQrCode, which needs both the fields and the views to be set first. The logo is
- * the cached user's avatar, or the launcher icon when there is none, and is resized to a fifth of
- * the QR image height once layout is measured.
+ * it and a caption beneath it, and closes on tap with a fade. The static launchers pack the code,
+ * logo flag and caption into intent extras. onCreate raises window brightness, reads those extras
+ * in parseData, binds the views and then calls showQrCode, which needs both the fields and the
+ * views to be set first. The logo is the cached user's avatar, or the launcher icon when there is
+ * none, and is resized to a fifth of the displayed code height once layout is measured.
  */
 package com.taltevo.android.modual;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +41,49 @@
 public class QrCodeLandscapeActivity extends BaseFragmentActivity{
 
     /**
-     * Intent extra keys written by actionActivity and read by parseData; changing one side alone
-     * loses the value.
+     * Intent extra keys written by the static launchers and read by parseData; changing one side
+     * alone loses the value.
      */
     private static final String KEY_DEFAULT_CODE = "key_default_code";
     private static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";
+    private static final String KEY_CAPTION = "key_caption";
+    /**
+     * White margin around a captioned code and caption text size, both as a share of the code
+     * height. The text has to fit inside the margin.
+     */
+    private static final float CAPTION_MARGIN = 0.16f;
+    private static final float CAPTION_TEXT_SIZE = 0.07f;
     private String defaultCode;
     private boolean isShowLogo;
+    private String caption;
     private View layoutLogo;
     private ImageView imgView;
     private ImageView imgLogo;
 
     /**
+     * Shows the code without a caption. The context must be an Activity, see launch.
+     */
+    public static void actionActivity(Context context, String defaultCode, boolean isShowLogo){
+        Intent intent = new Intent(context, SmartCardQrCodeLandscapeActivity.class);
+        launch(context, intent, defaultCode, isShowLogo);
+    }
+
+    /**
+     * Shows the code with a single-line caption beneath it, shortened with an ellipsis when it is
+     * wider than the code. Opens this class, which is the one that reads the caption; a null or
+     * empty caption shows the code alone. The context must be an Activity, see launch.
+     */
+    public static void actionActivity(Context context, String defaultCode, boolean isShowLogo, String caption){
+        Intent intent = new Intent(context, QrCodeLandscapeActivity.class);
+        intent.putExtra(KEY_CAPTION, caption);
+        launch(context, intent, defaultCode, isShowLogo);
+    }
+
+    /**
      * The cast after startActivity means context must be an Activity; a plain application Context
      * would throw ClassCastException.
      */
-    public static void actionActivity(Context context, String defaultCode, boolean isShowLogo){
-        Intent intent = new Intent(context, SmartCardQrCodeLandscapeActivity.class);
+    private static void launch(Context context, Intent intent, String defaultCode, boolean isShowLogo){
         intent.putExtra(KEY_DEFAULT_CODE, defaultCode);
         intent.putExtra(KEY_IS_SHOW_LOGO, isShowLogo);
         context.startActivity(intent);
@@ -71,7 +101,7 @@
         params.screenBrightness = 1;
         getWindow().setAttributes(params);
 
-        // Must run before showQrCode, which reads defaultCode and isShowLogo.
+        // Must run before showQrCode, which reads defaultCode, isShowLogo and caption.
         parseData();
 
         imgView = findViewById(R.id.img_qr);
@@ -87,6 +117,38 @@
         // A missing logo extra defaults to false, so the logo stays hidden unless the caller asks
         // for it.
         isShowLogo = intent.getBooleanExtra(KEY_IS_SHOW_LOGO, false);
+        // Null when the caller gave no caption, which leaves the code as it is.
+        caption = intent.getStringExtra(KEY_CAPTION);
+    }
+
+    /**
+     * Returns the code on a larger white bitmap with the caption drawn beneath it, or the same
+     * bitmap when there is no caption. The margin is equal on all four sides, so the centre of the
+     * code stays the centre of the image for the logo laid over it.
+     */
+    private Bitmap addCaption(Bitmap code){
+        if(code == null || TextUtils.isEmpty(caption)){
+            return code;
+        }
+        int margin = Math.round(code.getHeight() * CAPTION_MARGIN);
+        Bitmap result = Bitmap.createBitmap(code.getWidth() + margin * 2,
+                code.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Same density as the code, so the canvas copies it pixel for pixel without scaling.
+        result.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(code.getHeight() * CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(caption, paint, code.getWidth(), TextUtils.TruncateAt.END);
+        // Centers the line vertically in the bottom margin.
+        float centerY = margin + code.getHeight() + margin / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), result.getWidth() / 2f, baseline, paint);
+        return result;
     }
 
     private void showQrCode(){
@@ -96,7 +158,14 @@
             return;
         }
         Bitmap bitmap = Encoder.createQRCodeBitmap(defaultCode, 400, 0, false, null, 0, true);
-        imgView.setImageBitmap(bitmap);
+        Bitmap shown = addCaption(bitmap);
+        imgView.setImageBitmap(shown);
+        if(!TextUtils.isEmpty(caption)){
+            // The caption is only pixels in the image, so screen readers need it as text.
+            imgView.setContentDescription(caption);
+        }
+        // Part of the image height taken by the code itself: 1 without a caption, less with one.
+        final float codeShare = shown == null ? 1f : (float) bitmap.getHeight() / shown.getHeight();
         if(isShowLogo){
             layoutLogo.setVisibility(View.VISIBLE);
             UserInfo userInfo = UserInfoCache.getUserInfo();
@@ -131,9 +200,10 @@
                     // Removed at once so the resize runs on the first pre-draw only, not on every
                     // frame.
                     imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Example: a 500 px tall QR image gives a 100 px square logo; the int cast
-                    // truncates, so 499 px gives 99.
-                    int imgSize = (int) (imgView.getHeight() * 0.2f);
+                    // Example: a 500 px tall QR image without a caption gives a 100 px square logo;
+                    // the int cast truncates, so 499 px gives 99. With a caption the code fills
+                    // less of the image, and the logo shrinks by the same share.
+                    int imgSize = (int) (imgView.getHeight() * 0.2f * codeShare);
                     ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
                     params.width = imgSize;
                     params.height = imgSize;
